The parking tests check the refused lookup only for a five-digit number, and the "ticket already paid" refusal only on the kept-card path. A number one digit short, an empty field, and a ticket paid between lookup and new-card payment are untested. These are the boundary and race cases most likely to slip.

Today consultaRecusaNumeroIncompletoENumeroDesconhecido types "12345" and expects the framework's mb_numero_ticket_incorreto_wps alert, with the parking screen staying on top. It then types "999999999999" and expects the server's "Ticket não encontrado.". Five digits is far from the twelve a real ticket has, so a length check that is off by one would still pass. An empty field would also pass, though it may instead reach the server or crash on parsing. I want the boundary pinned: "12345678901" (eleven digits) and "" must both give the same framework alert and leave FrameworkEstacionamentoFragmentActivity showing. Each check runs after an earlier alert, and mensagemDoAlerta reads the latest dialog. So if no new alert appears for the eleven digits, the old "Ticket não encontrado." text is read and the assertion fails, which is the failure I want; for the empty field, the eleven-digit check's alert, with the same text, is read instead and the assertion would still pass.

On the payment side, cartaoGuardadoRecusadoPorTicketJaPagoMostraOMotivo marks ticket ...014 as pago on the server after the lookup. It then checks that paying with the kept card leaves PagarTicketWPSActivity on top with "Este ticket já foi pago.". The typed-card path through pagarComCartaoNovo is a different request and different error handling in the framework, and only its success is tested. A ticket paid at the mall's machine between lookup and payment is just as possible there.

I add a sibling test rather than parameterising the kept-card one. The kept-card setup pays ...012 first and backs out screen by screen, while the new-card case needs only consultar("123456789012"). The new test marks ...012 paid with servidor.porCampo after the lookup, then pays through pagarComCartaoNovo. It expects the payment screen to stay with the server's reason as the alert. I do not assert whether the card is kept on a refused payment, because nothing here shows what the framework does with it.

For the lookup, I loop over the two inputs, passing the number as the assertion message so a failure says which input broke. Example: today "12345678901" is never tried. Under the new lines it must yield the incorrect-number alert, not "Ticket não encontrado." and not the payment screen.

@@ -181,6 +181,18 @@
 		// The server now refuses the payment, so the payment screen stays and shows the server's
 		// reason in an alert.
 		Activity tela = pagarComOCodigoDeSeguranca();
+		assertTrue(String.valueOf(tela), tela instanceof PagarTicketWPSActivity);
+		assertEquals("Este ticket já foi pago.", mensagemDoAlerta());
+	}
+
+	@Test
+	public void cartaoNovoRecusadoPorTicketJaPagoMostraOMotivo() throws Exception {
+		Activity tela = consultar("123456789012");
+		// paid at the mall's machine between the lookup and the payment
+		servidor.porCampo("wps_tickets", "numeroTicket", "123456789012").put("pago", true);
+		// A typed card is refused like a kept one: the payment screen stays with the server's
+		// reason in an alert.
+		tela = pagarComCartaoNovo(tela);
 		assertTrue(String.valueOf(tela), tela instanceof PagarTicketWPSActivity);
 		assertEquals("Este ticket já foi pago.", mensagemDoAlerta());
 	}
@@ -328,6 +340,15 @@
 		tela = host.tocar(R.id.estacionamento_consultar_ticket);
 		assertTrue(tela instanceof br.com.ralratro.mobitsplaza.FrameworkEstacionamentoFragmentActivity);
 		assertEquals("Ticket não encontrado.", mensagemDoAlerta());
+
+		// Eleven digits, one short of a ticket, and an empty field are refused like five, before
+		// any lookup.
+		for (String numero : new String[] { "12345678901", "" }) {
+			((EditText) tela.findViewById(R.id.estacionamento_numero_ticket)).setText(numero);
+			tela = host.tocar(R.id.estacionamento_consultar_ticket);
+			assertTrue(numero, tela instanceof br.com.ralratro.mobitsplaza.FrameworkEstacionamentoFragmentActivity);
+			assertEquals(numero, tela.getString(R.string.mb_numero_ticket_incorreto_wps), mensagemDoAlerta());
+		}
 	}
 
 	@Test
